Frames are bucketed by dividing each frame's total duration by one fixed interval passed in when the monitor is created. On displays that run faster than that interval, or that switch refresh rate while the activity is shown, the counts come out wrong. A frame that misses several vsyncs at 120 Hz can be counted as a single interval. On Android 12 and later, the platform reports the time budget each frame actually had. The monitor should use that budget when it is available, and keep today's behaviour on older releases or when no budget is reported.

The monitor turns every delivered frame, except the first drawn one, into a whole number of frame intervals. It does this by dividing metric 8, TOTAL_DURATION in nanoseconds, by `this.frameIntervalNanos`, truncating the result and handing it to `recordFrame`. That interval comes from the constructor and is the same for the whole life of the monitor. The only caller builds it from `FrameMonitor` with a single long value on API 24 and above. The value is probably derived from the display's refresh rate once, up front.

That assumption breaks on high-refresh and variable-refresh displays. Suppose the interval passed in is 16,666,666 ns and the window actually runs at 120 Hz. A frame of 50,000,000 ns then gives 50,000,000 / 16,666,666, about 3.0000001, so 3. In refresh terms it spanned about six vsyncs. A 20,000,000 ns frame gives 1.2, truncated to 1. That looks like a frame that just made it, but at 120 Hz it missed more than two deadlines. So the buckets understate jank exactly on the devices where smoothness matters most.

Since API 31 the frame metrics include a DEADLINE metric, index 13. It is the duration the app had available to produce that particular frame, and it follows the refresh rate the frame was scheduled against, even when that rate changes at runtime. Using it as the divisor gives each frame its own interval. With a deadline of 8,333,333 ns, the 50,000,000 ns frame becomes about 6.0000002, so 6. The 20,000,000 ns frame becomes 2.4, so 2. On a 60 Hz device the deadline is close to the fixed interval, and the results stay practically the same as today.

I could instead re-query the display refresh rate on every frame, or on some lifecycle event. That means reaching for display APIs this class does not use today. It would still miss frames scheduled against a different rate than the one the display reports at query time. The metric is already in the `FrameMetrics` copy the callback builds, so reading it costs nothing extra. It also describes the exact frame being bucketed.

The file reads metrics by numeric index, 9 and 8, with comments naming them. I keep that style by naming the index and the minimum SDK as private constants next to `TAG`, each with a comment. A small private method picks the divisor. Below API 31 it returns `this.frameIntervalNanos` without touching index 13, since older platforms do not define it. On API 31 and above it reads the deadline. If the value is not positive, it falls back to the fixed interval, so a missing or zero deadline can never cause a division by zero or a negative count. The method returns a long, which relies on `frameIntervalNanos` probably being a long, matching the constructor parameter. That still has to be checked against the base class.

The first-draw check stays where it is and still returns before any division, so the first frame is still only logged. The division keeps the float arithmetic and the `(int)` truncation. Only its divisor changes. I update the comment over it and the class header so they no longer promise a single fixed interval. The listener registration in `start()`, the removal in `onPause()` and the main-looper handler are untouched. The constructor signature does not change, so the caller in `FrameMonitor` compiles and behaves as before on API 24 to 30.

A test should pin down the following. Below API 31 the divisor is always the constructor value. On API 31 with a deadline of 8,333,333 and a total of 50,000,000, `recordFrame` receives 6. A deadline of 0 or a negative value falls back to the constructor interval, so the 50,000,000 / 16,666,666 case still yields 3. A frame with FIRST_DRAW_FRAME equal to 1 is never recorded, whatever its deadline.

One thing to keep in mind is that the deadline can occasionally exceed one vsync, when the platform grants a frame more than a single period. In that case the frame is measured against the budget it was actually given. For a monitor meant to count missed budgets, that is the more faithful figure.

@@ -1,12 +1,14 @@
 /*
  * Feeds the bucket counters from the window's frame-metrics callback. start() sets the started
  * flag and adds this listener with a main-looper handler. Each delivered frame is turned into a
- * whole number of frame intervals and bucketed, except the first drawn frame. onPause removes the
- * listener.
+ * whole number of frame intervals and bucketed, except the first drawn frame. On API 31 and later
+ * the interval is the frame's own deadline when the platform reports one; otherwise it is the
+ * interval given at construction. onPause removes the listener.
  */
 package com.qq.e.comm.plugin.diagnostic;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.FrameMetrics;
@@ -17,6 +19,10 @@
 
 class FrameMetricsMonitor extends ActivityLifecycleMonitor implements Window.OnFrameMetricsAvailableListener {
     private static final String TAG = "d";
+    // Metric 13 is FrameMetrics.DEADLINE, the time in nanoseconds the frame had to be produced.
+    private static final int METRIC_DEADLINE = 13;
+    // DEADLINE is only defined from API 31 on.
+    private static final int DEADLINE_MIN_SDK = 31;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FrameMetricsMonitor(Activity activity, long frameIntervalNs) {
@@ -52,10 +58,23 @@
             SdkLogger.log(TAG, decrypt_string.decrypt(new int[]{46464, 239, 238, 198, 242, 225, 237, 229, 205, 229, 244, 242, 233, 227, 243, 193, 246, 225, 233, 236, 225, 226, 236, 229, 172, 160, 233, 231, 238, 239, 242, 229, 160, 230, 233, 242, 243, 244, 198, 242, 225, 237, 229}));
             return;
         }
-        // Metric 8 is TOTAL_DURATION in nanoseconds; the quotient is truncated, e.g. 50,000,000 /
+        // Metric 8 is TOTAL_DURATION in nanoseconds; it is divided by the frame's own interval
+        // where the platform reports one. The quotient is truncated, e.g. 50,000,000 /
         // 16,666,666 is about 3.0000001, giving 3 and the count3To8 bucket.
-        int n2 = (int)((float)frameMetrics2.getMetric(8) / (float)this.frameIntervalNanos);
+        long intervalNanos = this.resolveFrameInterval(frameMetrics2);
+        int n2 = (int)((float)frameMetrics2.getMetric(8) / (float)intervalNanos);
         this.recordFrame(n2);
+    }
+
+    // Picks the divisor for one frame. On API 31 and later the DEADLINE metric follows the refresh
+    // rate the frame was scheduled against, including runtime rate switches. Older releases and a
+    // non-positive deadline fall back to the interval given at construction.
+    private long resolveFrameInterval(FrameMetrics frameMetrics) {
+        if (Build.VERSION.SDK_INT < DEADLINE_MIN_SDK) {
+            return this.frameIntervalNanos;
+        }
+        long deadline = frameMetrics.getMetric(METRIC_DEADLINE);
+        return deadline > 0L ? deadline : this.frameIntervalNanos;
     }
 
     @Override
